When the device is slow to answer a tap on the HDMI casting button, a further tap sends the same command again, and two successes leave the button showing the wrong state. Taps made while an earlier tap is unanswered should be ignored.

onCastingClick chooses between Quit and Cast purely from casting, and casting changes only when a toasting request succeeds, through casting.set(!casting.get()). Between the tap and the answer the flag still holds the old value. The only thing in the handler's way is SingleClick with 5000L, which probably drops taps inside a fixed time window. It takes no account of whether the request has been answered, so a slow device can still receive a second tap on stale state.

Take casting at true and a first tap whose Quit is unanswered when the next accepted tap arrives. Today that tap sends Quit again, and when both succeed the flag goes from true to false and back to true, so the screen offers to stop a projection that has already been stopped. With the new check the second tap returns early, one Quit goes out, and casting ends at false. The tap after that sends Cast as it should.

I could widen the click window, but any fixed number is a guess about the device. Setting casting from the operation would cure the double flip yet still send the repeated command. Keeping the Disposable that subscribe returns suits this better: RxJava marks it disposed on completion, on error, or when the destroy binding ends the stream, so a failed command frees the button without any reset in the error handler. If a request could hang with no timeout the button would stay blocked; the HTTP client probably sets one, but that has to be checked.

I record only toasting requests, because a silent Cast goes through the same branch and should not make the button ignore the user. The check belongs in onCastingClick, so direct calls to castToDevice are sent as before. A test should feed the service a controllable stream, tap twice, and expect one command and casting at false after success. A second case should fail the first request and expect the next tap to send Quit again. If the click aspect is active in tests, its window has to be allowed for.

@@ -8,6 +8,7 @@
 package com.lorvito.home.viewmodel;
 
 import com.lorvito.commonmodel.NoneBusiness;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.annotation.SuppressLint;
@@ -41,6 +42,10 @@
      */
     public final ObservableField<String> castingDevice = new ObservableField<>("");
     public IBaseBusinessLogicApiService apiService;
+    /**
+     * The latest toasting request; it counts as disposed once it has succeeded or failed.
+     */
+    private Disposable pendingSwitch;
 
    @SuppressLint("CheckResult")
     public void castToDevice(String operation, final boolean toast) {
@@ -60,7 +65,8 @@
                    @Override
                    public void accept(List<NoneBusiness> aLong) throws Exception {
                        // Silent calls leave casting unchanged; toasting calls flip it only on
-                       // success, so a failed request keeps the old state.
+                       // success, so a failed request keeps the old state. onCastingClick waits
+                       // for the answer, so a second tap cannot flip it back.
                        if (toast) {
                            casting.set(!casting.get());
                        }
@@ -85,9 +91,13 @@
                };
        // The silent Quit from onDestroy must outlive the screen, so it is not bound to destroy.
        if (toast || !"Quit".equals(operation)) {
-           apiService.runImageCommand(operation, items)
+           Disposable request = apiService.runImageCommand(operation, items)
                    .compose(bindUntilEventDestroy())
                    .subscribe(onResult, onError);
+           // Only a toasting request holds back the next tap; a silent Cast does not.
+           if (toast) {
+               pendingSwitch = request;
+           }
        } else {
            apiService.runImageCommand(operation, items).subscribe(onResult, onError);
        }
@@ -95,6 +105,10 @@
 
     @SingleClick(5000L)
     public void onCastingClick(View view) {
+        // Until the previous tap is answered, casting is stale and would pick the same command.
+        if (pendingSwitch != null && !pendingSwitch.isDisposed()) {
+            return;
+        }
         // casting starts true, so the first tap sends Quit.
         if (casting.get()) {
             castToDevice("Quit", true);
